When a truck order's detail cannot be loaded, the screen that asked for it is never told. The order list has a failure callback, but the two detail requests only report success, so a view cannot clear a half-open detail, offer a retry or say which order is affected.

Let a view learn that a detail request failed, and for which order id, whichever of the two requests it used. This should be opt-in: views written against today's interface must keep compiling and behave as they do now, and the usual base failure handling must still run first.

The view contract treats the two kinds of request unevenly. For the list there are getOrderListSuccess, getOrderListCompleted and getOrderListFailure. For the detail there is a single method, loadTaskInfoResult, which takes a CargoOrder and has no counterpart for the case where no order arrives.

The cause sits in the callbacks as well as in the interface. In getTaskById the HttpCallback overrides onSuccess and nothing else, ending in mvpView.loadTaskInfoResult(mulaOrder). In getOrderById the callback is just as short and hands response.getResult() straight to the same method. When either request fails, whatever HttpCallback does by default in onError is all that happens. That is probably some general user feedback, but it cannot tell this particular view anything.

Take getTaskById(activity, "1001") with a request that ends in an error. Today the base handling runs and the view receives no call at all, so it cannot distinguish a request that is still running from one that is over. With the new callback the base handling runs, and then a view that has opted in receives loadTaskInfoFailure("1001"). If the same request succeeds, the view gets loadTaskInfoResult with an order whose id is "1001", exactly as now.

The obvious move would be to add the failure method directly to TruckOrderView. I know that TruckOrderFragment implements that interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java level and desugaring the Android build is set up with, which I would have to check first. I prefer not to hang a small feature on that.

So I add a second interface, TaskInfoFailureView, which extends TruckOrderView with the one extra method. The constructor accepts a TruckOrderView, so a screen that implements the extended interface can be passed in with no further change. A screen that stays with TruckOrderView compiles as before and sees the same calls as before. Extending the existing interface, rather than declaring an unrelated one, also makes it plain that this is the same view with one more ability.

The failure method carries the requested order id. On success the view can read the id from the CargoOrder it is given, but on failure there is no order to read from. If a user opens "1001" and then "1002" and only the first request fails, a bare notification would leave the view guessing which one to retry. Passing the id the caller supplied removes that doubt, and it does not rely on anything in the error result.

Both detail requests report success through the same method, so I let both report failure through the same one too. The check for the extended interface belongs in one small private helper, notifyTaskInfoFailure, which each onError calls. That keeps the cast in a single place, and the two endpoints cannot drift apart in how they tell the view. A view that needs to know which endpoint it used has made that choice itself when calling, so I do not pass that along.

Order matters inside onError. I call super.onError(result) first and notify the view afterwards, so the general handling that happens today is kept for every view, opted in or not, and a screen reacts only once that is done. The result types differ between the two callbacks: JsonObject in getTaskById and CargoOrder in getOrderById, and each override has to match its own. The orderId parameter of getOrderById also becomes final, since the anonymous class now captures it; getTaskById already declares it that way. Callers are not affected by this.

I am leaving one neighbouring case alone. A response that counts as a success but holds no order still goes through onSuccess, and in getOrderById its result is passed on as it is. Turning that into a failure would alter what existing views receive, which is a separate decision. The new callback therefore means that the request itself ended in an error, and the interface comment should say so, because someone implementing it could otherwise expect it to cover empty answers as well.

Tests should use two fake views, one implementing only TruckOrderView and one implementing TaskInfoFailureView. For each of the two requests, an error should give the second view exactly one failure call with the id that was asked for, such as "1001", and no loadTaskInfoResult. The first view should get no call and no ClassCastException. A success should reach both through loadTaskInfoResult, with no failure call. The comment at the top of the class describes how detail requests report, so it should mention the failure route too.

@@ -3,7 +3,7 @@
  * request handed to addSubscription with an HttpCallback. List responses arrive as a raw
  * JsonObject whose "orderList" array Gson converts to CargoOrder objects before they reach the
  * view. Both detail requests report through loadTaskInfoResult, whichever endpoint supplied the
- * order.
+ * order; a failed detail request is reported only to views that implement TaskInfoFailureView.
  */
 package com.telrobex.person.user.presenter;
 
@@ -29,6 +29,20 @@
         void getOrderListCompleted();
         void getOrderListFailure();
         void loadTaskInfoResult(CargoOrder orderInfo);
+    }
+
+    /**
+     * A TruckOrderView that also wants to know when the detail of an order could not be loaded.
+     * Implementing it is optional: a plain TruckOrderView gets the base failure handling only.
+     */
+    public interface TaskInfoFailureView extends TruckOrderView {
+        /**
+         * Called when a detail request ended in an error, after the base failure handling. A
+         * successful response without an order does not count as an error.
+         *
+         * @param orderId the id the detail was requested for
+         */
+        void loadTaskInfoFailure(String orderId);
     }
 
     public TruckOrderPresenter(TruckOrderView f) {
@@ -72,6 +86,8 @@
 
     /**
      * 通过任务ID获取任务详情
+     * <p>
+     * An error is passed on to a TaskInfoFailureView together with orderId.
      */
     public void getTaskById(Activity activity,final String orderId) {
         addSubscription(apiStores.getTaskById(orderId), activity,new HttpCallback<JsonObject>() {
@@ -86,13 +102,23 @@
                 mulaOrder.setOrderStatus(OrderStatus.cargo_waiting_driver_receiving_order);
                 mvpView.loadTaskInfoResult(mulaOrder);
             }
+
+            @Override
+            public void onError(MulaResult<JsonObject> result) {
+                // Base failure handling first, then the view.
+                super.onError(result);
+
+                notifyTaskInfoFailure(orderId);
+            }
         });
     }
 
     /**
      * 获取货物详情
+     * <p>
+     * An error is passed on to a TaskInfoFailureView together with orderId.
      */
-    public void getOrderById(Activity activity, String orderId){
+    public void getOrderById(Activity activity, final String orderId){
         // Unlike getTaskById, the callback is typed to CargoOrder, so the result is passed on
         // without manual Gson parsing and keeps the id and status the server sent.
         addSubscription(apiStores.getCargoById(orderId), activity, new HttpCallback<CargoOrder>() {
@@ -100,6 +126,24 @@
             public void onSuccess(MulaResult<CargoOrder> response) {
                 mvpView.loadTaskInfoResult(response.getResult());
             }
+
+            @Override
+            public void onError(MulaResult<CargoOrder> result) {
+                // Base failure handling first, then the view.
+                super.onError(result);
+
+                notifyTaskInfoFailure(orderId);
+            }
         });
     }
+
+    /**
+     * Tells the view that the detail of orderId could not be loaded. Does nothing for a view that
+     * implements only TruckOrderView.
+     */
+    private void notifyTaskInfoFailure(String orderId) {
+        if (mvpView instanceof TaskInfoFailureView) {
+            ((TaskInfoFailureView) mvpView).loadTaskInfoFailure(orderId);
+        }
+    }
 }
